When a chosen slot index is applied to an archive, an entry is renamed only if the slot number directly follows the keyword. Archives that write slots with leading zeros, such as "k01.sav" for slot 1, keep their old name, so the save lands in the wrong slot. Support those names for both slot kinds, keeping the digit width. Names that are renamed today must come out unchanged.

In both loops the rename is a literal replacement of the keyword plus the slot number by the keyword plus the chosen index. With keyword "k", humanSlot 1 and rwIndex 3, "k1.sav" becomes "k3.sav". "k01.sav" contains the keyword, so the loop accepts it, but it does not contain "k1", so the replacement does nothing. The existing comment even says that such a name is left as it is yet still counts as matched. In the building branch firstIndex and secondIndex are then set as though the move had happened, while the destination still carries the old slot. The user's choice is lost without any sign.

Both loops need the same rule, so I put it in one private helper taking the name, the keyword, the slot and the index. The literal replacement stays as the first path and applies whenever the keyword plus the plain slot number is present. Only when it is absent does the helper look for the keyword, one or more zeros and the slot number. "k01.sav" then becomes "k03.sav", "k001.sav" becomes "k003.sav", and "k1.sav" still gives "k3.sav". An index wider than the original digits simply takes the room it needs: "k01.sav" with index 100 becomes "k100.sav".

I considered reading the whole digit run after the keyword as a number and comparing that with the slot. It would be a single rule, but it would change names that are rewritten today: "k10.sav" with slot 1 and index 3 currently becomes "k30.sav", and the trailing digit may well be a file number within the slot. I can't tell that from the name, so I leave it alone. For the padded form, which has no behaviour to preserve, I can be strict: no further digit may follow, so "k010.sav" is not taken for slot 1, though it does match slot 10.

Slot 0 stays on the literal path. Any padded zero already contains the keyword plus "0", so "k00.sav" with index 3 gives "k30.sav" today and keeps doing so. Restricting the padded search to slots above zero also keeps a negative slot from matching something odd. The keyword has to be quoted in the pattern and in the replacement, since it may hold characters that are special there. The number is formatted with a fixed locale, because a device's default locale could otherwise produce digits the game does not expect.

The comment beside the first replacement needs to describe padded names, since its claim about unmatched names no longer covers them. A test should pin "k1.sav", "k01.sav", "k001.sav", "k010.sav" and "k10.sav" for slot 1, the wider index, slot 0, and a keyword containing a dot or a dollar sign. It should run through both the rwIndex and the jzIndex branch, so that the two cannot drift apart.

@@ -21,6 +21,9 @@
 import app.ui.helper.DialogManager;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YhArchiveUseHelper extends ArchiveUseBase<ScanRule>{
 
@@ -58,10 +61,10 @@
         if(task.rwIndex > -1) {
             for(String key : task.unzipHelper.rwKeywords) {
                 if(destName.contains(key)) {
-                    // Example: keyword "k", humanSlot 1 and rwIndex 3 turn "k1.sav" into "k3.sav";
-                    // a name that holds the keyword but not the keyword plus the slot is left as
-                    // it is, yet still counts as matched.
-                    destName = destName.replace(key + task.appTask.humanSlot, key + task.rwIndex);
+                    // Example: keyword "k", humanSlot 1 and rwIndex 3 turn "k1.sav" into "k3.sav"
+                    // and "k01.sav" into "k03.sav"; a name that holds the keyword but not the
+                    // slot after it is left as it is, yet still counts as matched.
+                    destName = replaceSlot(destName, key, task.appTask.humanSlot, task.rwIndex);
                     // The renamed path stays in the same parent directory, and destFile itself is
                     // left unchanged.
                     task.destName =  new File(task.destFile.getParent(), destName).getAbsolutePath();
@@ -77,7 +80,7 @@
                 if(destName.contains(key)) {
                     // Same rewrite with buildingSlot and jzIndex; only the first matching dj
                     // keyword applies.
-                    destName = destName.replace(key + task.appTask.buildingSlot, key + task.jzIndex);
+                    destName = replaceSlot(destName, key, task.appTask.buildingSlot, task.jzIndex);
                     task.destName =  new File(task.destFile.getParent(), destName).getAbsolutePath();
                     task.firstIndex = task.appTask.buildingSlot;
                     task.secondIndex = task.jzIndex;
@@ -89,6 +92,27 @@
         // The base extraction runs last, with task.destName already pointing at the renamed path
         // whenever a keyword matched.
         super.extractEntry(task);
+    }
+
+    /**
+     * Replaces the slot number after the keyword with the chosen index. The plain number is tried
+     * first; if it is absent, a zero-padded one is replaced and its digit width is kept.
+     */
+    private static String replaceSlot(String name, String key, int slot, int index) {
+        // A padded slot 0 always contains the plain form, so only slots above 0 need the search.
+        if(slot <= 0 || name.contains(key + slot)) {
+            return name.replace(key + slot, key + index);
+        }
+        // No digit may follow, so "k010" is not taken for slot 1.
+        Matcher matcher = Pattern.compile(Pattern.quote(key) + "(0+" + slot + ")(?![0-9])").matcher(name);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            int width = matcher.group(1).length();
+            String number = String.format(Locale.US, "%0" + width + "d", index);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(key + number));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
